The worker bookkeeping in NodeAssignment is harder to follow than it needs to be. Bringing the list to the requested count happens in one deeply nested method that mixes trimming, reusing given ids and inventing new ones. The test for whether a count was requested is written out twice, and the numbering code speaks of a highest number although it continues from the last match. Please make each rule readable on its own and stated once. Callers must get the same workers, order, numbers and text; the only acceptable difference is that padding an assignment from its own list no longer fails part-way.

The heart of the trouble is adjustWorkers. It opens with a check that requestedCardinality is above 0, then branches on whether the list is too long or too short, and the short branch holds a while loop with an if and a further if inside it. By the time I reach the line that adds a given id, I am five conditions deep and have to remember all of them.

That while loop also does two jobs at once. While the iterator has something left, it takes a given id and adds it unless the list already contains it; once the iterator is empty, it calls createWorkerId(null). These are two phases that always run in that order, yet the loop asks on every pass which phase it is in. The explicit Iterator exists only to support that question.

Two smaller things belong to the same concern. The condition requestedCardinality > 0 appears both in adjustWorkers and in toString, so the meaning of an unset count is encoded in two places. In createWorkerId, the local highestNumber is overwritten by every worker whose node id matches, so it ends up holding the number of the last match and not the highest one. The javadoc above it describes that correctly, but the variable name contradicts it.

I want to split adjustWorkers along the lines it already has. The public method keeps only the decision: return when nothing was requested, trim when there are too many workers, pad when there are too few. Trimming and padding become private methods, each with its own comment. That way the public signature stays as it is, which matters because WorkerAssignments calls adjustWorkers with its workers list.

For padding, I use a for loop over the given ids that returns as soon as the list is long enough, followed by a while loop that creates ids until the count is met. This states the order of preference directly: given ids first, invented ones after. Keeping the single loop and merely flattening the outer conditions would leave the repeated phase question in place, so I do not think that goes far enough. The Iterator import then has no use and goes too.

Take a requested count of 3, a list holding w1, and given ids w1 and w2. Today the loop skips w1 because it is contained, adds w2, finds the iterator empty and creates an id with a null name and number 0, assuming neither w1 nor w2 has a null name. With the two loops, the for loop skips w1 and adds w2, and the while loop then creates the same null-named id with number 0. The list is w1, w2 and the new one in both cases.

Trimming has a detail I must not lose. The present code assigns a new ArrayList built from the sublist, so somebody who fetched the list earlier keeps the old entries. Calling clear on the tail would be shorter but would shrink that earlier list as well. With four workers and a requested count of 2, the assignment ends up with the first two, and a previously fetched list still has four. The explanatory comment moves along with the assignment.

When the list already has exactly the requested size, neither branch runs today and the given ids are never touched. I keep the explicit less-than test before padding instead of a plain else, because a plain else would start iterating the argument for no reason, and a null argument would then fail where it currently passes unnoticed. A null argument when workers really are missing still fails, as it does now.

There is one case where the outcome does differ. If the argument is the assignment's own list and at least two workers are missing, the present loop creates one id, after which the old iterator believes there is another element and throws ConcurrentModificationException. With one worker and a requested count of 3, that happens on the second missing id. The new for loop finishes before anything is created, so the call completes with three workers. Whether any caller does this still has to be checked, but a call that succeeds today is unaffected.

For numbering, a private method returns the next number for a name. It starts from 0 and, for each match, takes that worker's number plus one, so the last match wins exactly as before. Given workers of name "a" numbered 5 and then 2, the present code yields 3, and so does the new method; an unmatched name yields 0. Switching to a true maximum would give 6 there and change the ids, which is not what a clean-up should do. I say so in the comment, so that nobody reads it as an oversight.

The check for a requested count becomes a small private predicate used by both adjustWorkers and toString. It keeps the comparison with zero as it stands, so a negative value is still treated as no request. The text from toString therefore stays the same: a count of 1 appends " requestedCardinality=1" and a count of 0 appends nothing. I keep the predicate private because nothing outside the class needs it for this purpose.

Tests should pin the results and not the new private methods. I would cover padding with a duplicate among the given ids, padding that stops before the given ids run out, padding beyond them with several null-named ids numbered in sequence, and no action for a count of 0 or an exact match. Trimming should check that an earlier fetched list keeps its entries. A numbering case with 5 before 2 guards the last-match rule, and one padding case using the assignment's own list covers the single difference.

@@ -9,7 +9,6 @@
 import com.tordarel.server.worker.commons.cluster.WorkerId;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.jetel.graph.Node;
@@ -46,13 +45,7 @@
 	 * number 2.
 	 */
 	public WorkerId createWorkerId(String name) {
-		int highestNumber = -1;
-		for (WorkerId otherId : workers) {
-			if (EqualsUtil.areEqual(otherId.getNodeId(), name)) {
-				highestNumber = otherId.getNumber();
-			}
-		}
-		WorkerId workerId = new WorkerId(name, highestNumber + 1);
+		WorkerId workerId = new WorkerId(name, nextWorkerNumber(name));
 		addWorker(workerId);
 		return workerId;
 	}
@@ -63,8 +56,26 @@
 		}		
 	}
 	
+	/**
+	 * Continues from the last listed worker with the given name, even if an earlier one has a
+	 * higher number.
+	 */
+	private int nextWorkerNumber(String name) {
+		int nextNumber = 0;
+		for (WorkerId otherId : workers) {
+			if (EqualsUtil.areEqual(otherId.getNodeId(), name)) {
+				nextNumber = otherId.getNumber() + 1;
+			}
+		}
+		return nextNumber;
+	}
+	
 	public void setRequestedCardinality(int requestedCardinality) {
 		this.requestedCardinality = requestedCardinality;
+	}
+
+	private boolean hasRequestedCardinality() {
+		return requestedCardinality > 0;
 	}
 
 	public int getWorkerCount() {
@@ -128,7 +139,7 @@
 	
 	@Override
 	public String toString() {
-		return node.toString() + workers.toString() + (requestedCardinality > 0 ? " requestedCardinality=" + requestedCardinality : "");
+		return node.toString() + workers.toString() + (hasRequestedCardinality() ? " requestedCardinality=" + requestedCardinality : "");
 	}
 
 	public int getRequestedCardinality() {
@@ -136,30 +147,43 @@
 	}
 
 	/**
-	 * Does nothing while the requested count is 0. When padding, given ids already in the list are
-	 * skipped; e.g. requested 3 with workers [w1] and given [w1, w2] adds w2 and then one newly
-	 * created id.
+	 * Trims or pads the worker list to the requested count; does nothing while that count is 0.
 	 */
 	public void adjustWorkers(List<WorkerId> workerIds) {
-		if (requestedCardinality > 0) {
-			if (requestedCardinality < workers.size()) {
-				// Replaces the list object instead of shrinking it in place, so a list obtained
-				// earlier from getWorkers keeps its old entries.
-				workers = new ArrayList<WorkerId>(workers.subList(0, requestedCardinality));
-			} else if (requestedCardinality > workers.size()) {
-				Iterator<WorkerId> workerIdIt = workerIds.iterator();
-				while (workers.size() < requestedCardinality) {
-					if (workerIdIt.hasNext()) {
-						WorkerId workerId = workerIdIt.next();
-						if (!workers.contains(workerId)) {
-							workers.add(workerId);
-						}
-					} else {
-						// no more given worker ids left, create a new one
-						createWorkerId(null);
-					}
-				}
+		if (!hasRequestedCardinality()) {
+			return;
+		}
+		if (workers.size() > requestedCardinality) {
+			trimWorkers();
+		} else if (workers.size() < requestedCardinality) {
+			padWorkers(workerIds);
+		}
+	}
+
+	/**
+	 * Replaces the list object instead of shrinking it in place, so a list obtained earlier from
+	 * getWorkers keeps its old entries.
+	 */
+	private void trimWorkers() {
+		workers = new ArrayList<WorkerId>(workers.subList(0, requestedCardinality));
+	}
+
+	/**
+	 * Given ids already in the list are skipped; e.g. requested 3 with workers [w1] and given
+	 * [w1, w2] adds w2 and then one newly created id.
+	 */
+	private void padWorkers(List<WorkerId> workerIds) {
+		for (WorkerId workerId : workerIds) {
+			if (workers.size() >= requestedCardinality) {
+				return;
 			}
+			if (!workers.contains(workerId)) {
+				workers.add(workerId);
+			}
+		}
+		// no more given worker ids left, create new ones
+		while (workers.size() < requestedCardinality) {
+			createWorkerId(null);
 		}
 	}
 }
